Every shadow this filter draws fades out in a straight line. The opacity drops by the same amount on each step, both for the outer and the inner outline, and nothing can change that. Soft drop shadows, glows and embossed edges usually need a different fade: one that stays dense near the edge and then tails off, or the reverse. The filter should let callers pick from a few common fade profiles, or give their own curve. Existing users who change nothing must get exactly the pixels they get today.

Today renderShadow works out the opacity of each shadow step inline. In both the outer-outline branch and the inner-outline branch the strength passed to blendPixel is `outerOpacity - j * outerOpacity / steps` (or the inner equivalent), where j counts steps from the border pixel outward. That is a linear ramp in integer arithmetic. With steps at 4 and an outer opacity of 200, the four steps get 200, 150, 100 and 50. The formula appears twice, and there is no setting anywhere to influence it.

The rest of the class already has a setter for each visual property: steps, angle, the two colors, the two opacities and the key color. The fade profile is the one property of the rendered shadow that is hard-wired. So the natural shape of the feature is another setter, plus a few public constants that name the available profiles, in the same style as the existing setters.

I want four built-in profiles plus a custom one. Linear stays the default. Quadratic, 1 − t², holds density near the edge and drops off at the tail. Smooth is the S-curve 1 − t²(3 − 2t), soft at both ends. Exponential falls quickly and then lingers; I normalise e^(−4t) so it starts at exactly 1 and reaches 0 at t = 1. Custom takes an array of relative opacities that callers supply. Here t is j / steps, the same fraction the linear formula uses implicitly.

For the custom curve, the values are spread evenly from the first step to the last, so the index fraction is j / (steps − 1) rather than j / steps. Otherwise a curve like {1, 0} would never reach its last value. Between entries I interpolate linearly. A single-entry curve means a constant opacity. One step gives a fraction of 0, which avoids the division by zero. I clamp every entry to the 0–1 range when it is set and reject NaN. The setter copies the array so later changes by the caller cannot alter a filter that is already configured. Setting a curve also switches the mode to custom, because that is the only reason to set one.

The most important constraint is backward compatibility. If linear mode went through the floating-point factor and Math.round, some opacities could differ by one from today's integer result for awkward step counts. Pixels would then change for callers who configured nothing. So the linear case keeps the exact existing expression, `opacity - j * opacity / steps`. Only the other modes use the factor. The linear branch of the factor function therefore exists only as the switch's default and is never reached through the ramp.

Rather than call the factor function inside the per-pixel loops, I precompute one opacity per step into an array, one for the inner color and one for the outer. renderShadow walks up to `steps` positions from every border pixel, so the same j values come up over and over. A lookup is cheaper than repeated exp calls, and it keeps the two blendPixel call sites down to a single array read. I build the arrays at the start of renderShadow itself, not in filter. renderShadow is public and may be called directly, and it is reached from filter through renderWithAngle anyway. Building there means the arrays always match the current steps and opacities.

The edge cases are around steps. If steps is 0 or negative, the step loops in renderShadow never run. So the ramp only needs a length of max(steps, 0), and no entry is ever read. The linear formula sits inside the ramp loop, so no division by a zero steps happens either. Every factor lies in 0–1, so each ramp value lies between 0 and the base opacity. blendPixel gets the same range of strengths it gets now.

setFalloff validates its argument against the constant range and throws IllegalArgumentException for unknown values. This matches how a misconfiguration should fail fast rather than silently draw linear. Choosing the custom mode before any curve exists is also rejected, since the factor function would have nothing to read. I add a getter for the mode so that code building filters can inspect the setting.

The javadoc for setSteps, setInnerOpacity and setOuterOpacity currently describes the opacity as a flat value. It really is the opacity at the border, and it is now shaped by the fade setting. I extend those comments so they stay true.

With steps at 4 and outer opacity at 200, quadratic mode gives factors 1, 0.9375, 0.75 and 0.4375. That is 200, 188, 150 and 88 after rounding: a band that stays dense for most of its length. Smooth gives 200, 169, 100 and 31. Exponential gives 200, 71, 24 and 6, a tight dark line with a faint halo. A custom curve of {1, 0} spreads over all four steps as 200, 133, 67 and 0, so the last step is fully transparent, which linear mode never produces. In linear mode the same inputs still give 200, 150, 100 and 50.

Nothing about how the border pixels are found changes. sweepMask, markEdge and the mask array stay as they are, and so do the copy of the source into dest and the positions visited along the shadow direction. Only the strength passed as the third argument of blendPixel differs, and only when a non-default mode is chosen. The color setters, the angle handling in renderWithAngle and the BufferedImageOp methods are untouched.

I considered accepting a functional interface for the curve instead of an array. But the file sticks to plain fields and primitive setters, and an array of samples is easy to build from any function the caller likes. I also considered giving the inner and outer outlines separate fade modes. One shared mode keeps the configuration small. If it turns out to matter, splitting it later is straightforward, because the two ramps are already separate arrays.

A test should pin down that a default-configured filter renders byte-identical output to the current linear behaviour for several step counts, including ones where the integer division truncates, such as 3 and 7. It should check the exact ramp values for each mode at a known steps and opacity, like the numbers above. It should also cover a custom curve with one entry and with several, clamping of out-of-range curve values, rejection of an unknown mode and of custom mode without a curve, and that steps of 0 renders a plain copy of the source without throwing.

Callers notice only additions: five new public constants, setFalloff, getFalloff and setFalloffCurve. The new exceptions only come from calling those new methods with bad arguments. Existing call sites compile and behave as before.

@@ -9,6 +9,31 @@
 import java.awt.image.ColorModel;
 
 public class ShadowFilter implements BufferedImageOp {
+    /**
+     * Opacity decreases in equal amounts on every step (default).
+     */
+    public static final int FALLOFF_LINEAR = 0;
+    
+    /**
+     * Opacity decreases slowly near the edge and faster towards the tail.
+     */
+    public static final int FALLOFF_QUADRATIC = 1;
+    
+    /**
+     * Opacity decreases along a smooth S-curve, soft at both ends.
+     */
+    public static final int FALLOFF_SMOOTH = 2;
+    
+    /**
+     * Opacity decreases fast near the edge and fades out gradually.
+     */
+    public static final int FALLOFF_EXPONENTIAL = 3;
+    
+    /**
+     * Opacity follows the curve given to setFalloffCurve.
+     */
+    public static final int FALLOFF_CUSTOM = 4;
+    
     int steps;
     double angle;
     Color innerColor;
@@ -28,8 +53,19 @@
     
     boolean inRegion;
     
-    /**
-     * Sets number of steps of the shadow.
+    int falloff = FALLOFF_LINEAR;
+    
+    double[] falloffCurve;
+    
+    /*
+     * Opacity of every shadow step, filled by buildRamp before rendering.
+     */
+    int[] innerRamp;
+    int[] outerRamp;
+    
+    /**
+     * Sets number of steps of the shadow. Opacity fades over these steps
+     * according to the falloff mode.
      */
     public void setSteps(int steps) {
         this.steps = steps;
@@ -50,7 +86,8 @@
     }
     
     /**
-     * Sets inner shadow opacity.
+     * Sets inner shadow opacity at the region border; further steps fade
+     * according to the falloff mode.
      */
     public void setInnerOpacity(double opacity) {
         innerOpacity = (int) (opacity * 255);
@@ -64,7 +101,8 @@
     }
     
     /**
-     * Sets external shadow opacity.
+     * Sets external shadow opacity at the region border; further steps fade
+     * according to the falloff mode.
      */
     public void setOuterOpacity(double opacity) {
         outerOpacity = (int) (opacity * 255);
@@ -75,6 +113,51 @@
      */
     public void setKeyColor(Color color) {
         this.keyColor = color;
+    }
+    
+    /**
+     * Sets how shadow opacity fades along its steps, one of the FALLOFF_
+     * constants. Linear fading is used by default.
+     */
+    public void setFalloff(int falloff) {
+        if (falloff < FALLOFF_LINEAR || falloff > FALLOFF_CUSTOM) {
+            throw new IllegalArgumentException("Unknown falloff: " + falloff);
+        }
+        if (falloff == FALLOFF_CUSTOM && falloffCurve == null) {
+            throw new IllegalArgumentException("Falloff curve is not set");
+        }
+        this.falloff = falloff;
+    }
+    
+    /**
+     * Returns the current falloff mode.
+     */
+    public int getFalloff() {
+        return falloff;
+    }
+    
+    /**
+     * Sets a custom falloff curve and switches to FALLOFF_CUSTOM.
+     * Values are relative opacities (0 - 1) spread evenly from the first
+     * to the last shadow step; steps in between are interpolated.
+     */
+    public void setFalloffCurve(double[] curve) {
+        if (curve == null || curve.length == 0) {
+            throw new IllegalArgumentException("Falloff curve is empty");
+        }
+        
+        double[] copy = new double[curve.length];
+        for (int i = 0, n = curve.length; i < n; i++) {
+            double v = curve[i];
+            if (Double.isNaN(v)) {
+                throw new IllegalArgumentException(
+                    "Falloff curve value is NaN at " + i);
+            }
+            copy[i] = Math.max(0, Math.min(1, v));
+        }
+        
+        this.falloffCurve = copy;
+        this.falloff = FALLOFF_CUSTOM;
     }
 
     public int blendPixel(int pixel, Color with, int opacity) {
@@ -96,6 +179,68 @@
         }
         
         return (255<<24) | (red<<16) | (green<<8) | (blue);
+    }
+
+    /*
+     * Relative opacity (0 - 1) of step j for the current falloff mode.
+     */
+    double falloffFactor(int j) {
+        double t = (double) j / steps;
+        
+        switch (falloff) {
+            case FALLOFF_QUADRATIC:
+                return 1 - t * t;
+            case FALLOFF_SMOOTH:
+                return 1 - t * t * (3 - 2 * t);
+            case FALLOFF_EXPONENTIAL:
+                return (Math.exp(-4 * t) - Math.exp(-4)) 
+                    / (1 - Math.exp(-4));
+            case FALLOFF_CUSTOM:
+                return curveAt((steps > 1) 
+                    ? ((double) j / (steps - 1)) : (0));
+            default:
+                return 1 - t;
+        }
+    }
+    
+    /*
+     * Linear interpolation of the custom curve at position u (0 - 1).
+     */
+    double curveAt(double u) {
+        int last = falloffCurve.length - 1;
+        
+        if (last == 0) {
+            return falloffCurve[0];
+        }
+        
+        double pos = u * last;
+        int i = (int) pos;
+        
+        if (i >= last) {
+            return falloffCurve[last];
+        }
+        
+        double frac = pos - i;
+        return falloffCurve[i] * (1 - frac) + falloffCurve[i + 1] * frac;
+    }
+    
+    /*
+     * Opacity of every shadow step starting from the given border opacity.
+     */
+    int[] buildRamp(int opacity) {
+        int[] ramp = new int[Math.max(steps, 0)];
+        
+        for (int j = 0, n = ramp.length; j < n; j++) {
+            if (falloff == FALLOFF_LINEAR) {
+                // keep the exact integer fading
+                
+                ramp[j] = opacity - j * opacity / steps;
+            } else {
+                ramp[j] = (int) Math.round(opacity * falloffFactor(j));
+            }
+        }
+        
+        return ramp;
     }
 
     public void resetRegion() {
@@ -246,6 +391,11 @@
         double dx, double dy) 
     {
         boolean dm = StyledTextBlock.debugMode;
+        // opacity of every shadow step
+        
+        innerRamp = buildRamp(innerOpacity);
+        outerRamp = buildRamp(outerOpacity);
+        
         // copy existing image
         
         for(int y = 0; y < height; y++) 
@@ -285,8 +435,7 @@
                                 
                                 dest.setRGB(nx, ny, blendPixel(
                                     source.getRGB(nx, ny), 
-                                    outerColor, outerOpacity - 
-                                    j * outerOpacity / steps));
+                                    outerColor, outerRamp[j]));
                             }
                         } 
 
@@ -311,8 +460,7 @@
                                 
                                 dest.setRGB(nx, ny, blendPixel(
                                     source.getRGB(nx, ny), 
-                                    innerColor, innerOpacity - 
-                                    j * innerOpacity / steps));
+                                    innerColor, innerRamp[j]));
                             }
                         }
 
